The single-user presenter for the add and edit screens sends every request to the lock the moment it is asked. Nothing stops two commands from reaching the lock at once. A double tap on save sends two add requests for the same slot back to back, and a delete can go out while the ID fetch is still unanswered. The lock handles one command at a time, so requests should reach it one at a time, in the order they were asked. Each should go out only after the previous one has answered, failed or timed out. The view callbacks must stay exactly as they are today.

Today each of the three public methods, `getDoorLockIds`, `addUser` and `delUser`, calls straight into `BwSDK.getDeviceModule()` with a fresh anonymous listener. Every listener forwards its outcome through `notifyUi`. Successes go to the matching view callback, failures to `onErrorMsg` and timeouts to `onRequestTimeout`. The presenter keeps no state of its own, so it has no idea whether an earlier request is still waiting on the lock when a new one arrives.

That lack of state is the gap. A door lock behind this SDK probably processes one command at a time and answers slowly enough that a user can act twice before the first reply. Take `addUser(deviceId, permissionType, "A", "1234", validTime, 3)` called twice in quick succession. Today that gives two `onAddReq` calls and two `addDoorLockId` calls for index 3, both outstanding together. What the lock does with the overlap is out of this class's hands. With the change, both `onAddReq` calls still happen at once, but the second `addDoorLockId` is sent only after the first listener has reported. The lock then probably answers the second with a failure for a slot that is already taken, and that failure reaches the user through `onErrorMsg` as a normal error.

I serialise inside the presenter rather than asking the screens to disable buttons. The two activities build their own `DoorLockUserPtr` and know nothing about each other's timing. Only the presenter sees every request that goes out. I also prefer a queue to dropping the later request. Dropping a `getDoorLockIds` call would leave the add screen waiting forever, because that fetch gives the view no request callback. Dropping an add or delete would leave the progress shown by `onAddReq` or `onDelReq` with no outcome to end it. A queue keeps every call's contract: each request still produces exactly one of its three outcomes, just later if it had to wait.

The mechanism is a `Deque<Runnable>` of pending requests and a boolean saying whether one is in flight, plus three small private methods. `enqueueRequest` appends and sends at once when nothing is in flight. `finishRequest` clears the flag and sends the next one. `sendNextRequest` polls the oldest entry, sets the flag and runs it. Each public method wraps its existing SDK call in a lambda handed to `enqueueRequest`. I write the lambda as an expression body around the same call, so the listener bodies keep their indentation and only gain a `finishRequest()` call after each `notifyUi`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `List`.

Threading matters here. The public methods are probably called on the UI thread, while the listeners are probably invoked on an SDK thread, which is why they go through `notifyUi`. So `enqueueRequest` and `finishRequest` are `synchronized`. `sendNextRequest` is only ever called with the monitor held. The SDK call itself runs under the monitor. That is acceptable because the call only hands the command over. If the SDK ever reports failure synchronously on the calling thread, the listener re-enters `finishRequest` on the same thread. Java monitors are reentrant, so this works. The nested call clears the flag and starts the next request, and the outer `sendNextRequest` returns without touching the flag again, so the state stays consistent.

The order of `notifyUi` and `finishRequest` in each listener hardly matters, since `notifyUi` only posts to the UI. I call `notifyUi` first so the view's outcome is queued before the next command leaves, which reads naturally.

`onAddReq` and `onDelReq` are still called immediately, before the request is queued, not when it is actually sent. The edit screen therefore shows 删除中 as soon as the user asks, even while the delete waits behind an earlier request. This keeps the visible timing of those callbacks unchanged. The comment on `delUser` talks about progress starting "before the request", so I reword it to say progress starts when the request is queued. I add a comment to `addUser` saying the same. I extend the comment on `getDoorLockIds` to say that the fetch also waits its turn. The file header gains a sentence on the one-at-a-time ordering.

One assumption still has to be checked against the SDK. Each listener should report exactly one of success, failure or timeout per request. If some listener could fire both `onFailed` and `onTimeout`, `finishRequest` would run twice and could let a second command out while another is unanswered. I treat one outcome per request as the SDK's contract and do not add a per-request token for now.

Nothing a caller passes changes. The public signatures, the overridden contract methods and the constructor stay the same, so `new DoorLockUserPtr(this)` in both activities keeps working. Texts and callback names stay the same. The only observable difference is timing. A request issued while another is pending reaches the lock, and its listener fires, only after the earlier one has ended. When requests never overlap, the flag is always false when `enqueueRequest` runs, so each request is sent immediately, as today.

A test with a fake device module that holds listeners without answering should pin this down. Call `addUser` twice and then `delUser`. Assert that only one SDK call has been made and that `onAddReq` fired twice and `onDelReq` once. Complete the first listener with `onAddId` and assert that the second add goes out. Complete that one with `onTimeout` and assert that the delete goes out and that `onRequestTimeout` was delivered. A second case should have the fake fail synchronously inside the SDK call. It should check that the queued follow-up request is still sent and that nothing stays stuck in flight.

@@ -2,7 +2,8 @@
  * Sends single-user requests for the add and edit screens: fetch a lock's IDs, add a password
  * user, and delete one user by number. Add and delete first call onAddReq or onDelReq on the view,
  * then forward the reply. Each request sends failures to onErrorMsg and timeouts to
- * onRequestTimeout.
+ * onRequestTimeout. Requests reach the lock one at a time in call order: the next one is sent
+ * only after the previous one has answered, failed or timed out.
  */
 package com.dorvivo.product.doorlock.ptr;
 
@@ -16,6 +17,8 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.dorvivo.product.doorlock.contract.DoorLockUserContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,76 +26,119 @@
  */
 public class DoorLockUserPtr extends BasePresenter<DoorLockUserContract.View> implements DoorLockUserContract.Ptr {
 
+    /**
+     * Requests waiting for the lock. It handles one command at a time, so a double tap on save or
+     * a delete during the IDs fetch waits here instead of overlapping the unanswered request.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+
+    // True from handing a request to the SDK until its listener reports back.
+    private boolean requestInFlight;
+
     public DoorLockUserPtr(DoorLockUserContract.View view) {
         super(view);
+    }
+
+    private synchronized void enqueueRequest(Runnable request) {
+        pendingRequests.addLast(request);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    // Every listener calls this once its request has ended, whatever the outcome.
+    private synchronized void finishRequest() {
+        requestInFlight = false;
+        sendNextRequest();
+    }
+
+    // Caller holds the lock; a listener answering on this thread re-enters finishRequest safely.
+    private void sendNextRequest() {
+        Runnable next = pendingRequests.pollFirst();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
+        next.run();
     }
 
     @Override
     public void getDoorLockIds(int deviceId) {
         // Unlike the list presenter, this fetch gives the view no request callback; the add screen
-        // just waits for onDoorLockIds.
-        BwSDK.getDeviceModule().getDoorLockIds(deviceId, new IDLIdsQueryListener() {
+        // just waits for onDoorLockIds. The fetch also waits its turn behind any add or delete.
+        enqueueRequest(() -> BwSDK.getDeviceModule().getDoorLockIds(deviceId, new IDLIdsQueryListener() {
             @Override
             public void onDoorLockIds(List<DoorLockID> doorLockIDs) {
                 notifyUi(() -> getView().onDoorLockIds(doorLockIDs));
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 notifyUi(() -> getView().onErrorMsg(errMsg));
+                finishRequest();
             }
 
             @Override
             public void onTimeout(String msg) {
                 notifyUi(() -> getView().onRequestTimeout());
+                finishRequest();
             }
-        });
+        }));
     }
 
     @Override
     public void addUser(int deviceId, DLUserPermissionType permissionType, String name, String pwd, long validTime, int index) {
+        // Progress starts when the request is queued, even if it waits behind an earlier one.
         notifyUi(() -> getView().onAddReq());
         // permissionType and index are passed together, since the index is a 0-based slot inside
         // that permission's ID range.
-        BwSDK.getDeviceModule().addDoorLockId(deviceId, permissionType, name, pwd, validTime, index, new IDLAddIdListener() {
+        enqueueRequest(() -> BwSDK.getDeviceModule().addDoorLockId(deviceId, permissionType, name, pwd, validTime, index, new IDLAddIdListener() {
             @Override
             public void onAddId(DoorLockID doorLockID) {
                 // The DoorLockID made by the lock is passed to the view; the add screen ignores it
                 // and just closes.
                 notifyUi(() -> getView().onAddSuccess(doorLockID));
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 notifyUi(() -> getView().onErrorMsg(errMsg));
+                finishRequest();
             }
 
             @Override
             public void onTimeout(String msg) {
                 notifyUi(() -> getView().onRequestTimeout());
+                finishRequest();
             }
-        });
+        }));
     }
 
     @Override
     public void delUser(int deviceId, DLPwdType pwdType, int dlId) {
-        // Progress starts before the request, so the edit screen shows 删除中 while it waits.
+        // Progress starts when the request is queued, so the edit screen shows 删除中 while it
+        // waits, including behind an earlier request.
         notifyUi(() -> getView().onDelReq());
-        BwSDK.getDeviceModule().delDoorLockId(deviceId, pwdType, dlId, new IDLDelListener() {
+        enqueueRequest(() -> BwSDK.getDeviceModule().delDoorLockId(deviceId, pwdType, dlId, new IDLDelListener() {
             @Override
             public void onDelId() {
                 notifyUi(() -> getView().onDelSuccess());
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 notifyUi(() -> getView().onErrorMsg(errMsg));
+                finishRequest();
             }
 
             @Override
             public void onTimeout(String msg) {
                 notifyUi(() -> getView().onRequestTimeout());
+                finishRequest();
             }
-        });
+        }));
     }
 }
